When a NetworkChangeInfo is rebuilt from a Parcel, either network capability comes back as false if its byte is anything other than null or true. A byte that the writing side never produces is therefore reported as a definite "no", although the class promises to keep "not known" distinct from false. Such a byte should read as not known, for both capabilities. Valid parcels must read exactly as they do today, and the written bytes must not change. It should also be clear to callers that either capability may be null.

The two capabilities, netCapabilityValidated and netCapabilityInternet, are nullable Booleans, so each has three states. On the way into a Parcel each becomes a single byte: 0 for null, 1 for true, 2 for false. The comment on the fields says null is kept distinct from false through parcelling, and for those three bytes that holds.

The trouble is on the reading side. The expression there is b == 0 ? null : (b == 1), once for each capability. It tests for null and for true, and everything left over falls into false. The value 2 lands there correctly, but so does 3, or -1, or any other byte. The comment above it even spells that out, saying that 2 or any other value gives false.

That is the wrong default for this data. False is a real statement about the network: it says the capability is absent. A byte that stands for none of the three states says nothing about the network, and the class already has a value for that, namely null. Turning garbage into a confident false gives a caller no way to tell a real negative from an unreadable one.

Such a byte does not come from the present writer, which only ever writes 0, 1 or 2. It takes a parcel filled by something that disagrees with this reader, or a read that has slipped out of step with the write. So this is a fault in how unexpected input is handled, not in the ordinary round trip, and I want the fix to leave the ordinary round trip alone.

Take the capability bytes 2 and then 3. Under the present lines the first gives false, because 2 is neither 0 nor 1, and the second gives false for exactly the same reason. Under the new lines 2 still gives Boolean.FALSE, while 3 matches neither the true nor the false case and gives null. The two inputs finally stop looking alike to whoever calls the getters.

For a valid pair, say true for validated and null for internet, the bytes are 1 and 0 both before and after. Reading them gives true and null both before and after. The order stays validated first and internet second, with one byte each, so a parcel written by the old lines reads properly with the new ones and the other way round.

The smallest repair would be to extend each conditional with a test for 2. I don't like that much, because the meaning of the three numbers is already written out twice on the writing side and twice on the reading side, and the bug is precisely a reader whose idea of the encoding is looser than the writer's. I would rather name the three values once, and put the encoding and the decoding into a pair of private static methods that sit next to each other. Both capabilities then go through the same code, and one cannot drift from the other.

Throwing on an unrecognised byte is the other candidate. It would be stricter, but it would turn a read that succeeds today into a crash in whatever code unparcels the object, over one optional detail. Since null already means not known, returning it is both truthful and mild. The decoder is a switch where the unknown constant shares its branch with the default, which makes the choice explicit to the next reader.

The visible consequence is that getNetCapabilityValidated and getNetCapabilityInternet can return null where they used to return false, and only for those stray bytes. Null is already a legal result of both, so a caller that copes with it today needs nothing new. A caller that unboxes the result directly is already exposed whenever the value is not known, and this widens that exposure slightly. That is a good reason to say so in the signatures: I mark both fields, both constructor parameters and both getters with Nullable and describe the null result on the getters. The neighbouring status and strength parameters already carry that annotation, so the capabilities merely catch up.

The class is also Serializable, and that limits what I touch. It is tempting to make the two capability fields final while I'm there, since a snapshot has no need to change. But the modifiers of private instance fields go into the default serial version that Java computes, so that could make previously serialised objects unreadable if the class relies on the default. It has nothing to do with the stray byte either, so the fields keep their modifiers. Private static constants and private static methods are left out of that computation, as are annotations, so what I do introduce is safe on that count.

The comments need care as well, because one of them documents the very behaviour I'm changing. The note in the Parcel constructor has to say that 0 and any byte never written give null, with 1 as true and 2 as false. The field comment should mention the stray case too. On the writing side the numbers no longer need repeating in prose, since the constants carry them.

A few edges are worth stating. The decoder takes a signed byte, so negative values fall into the default just like 3 does. Each capability byte is still consumed whatever it holds, so a stray value in the first does not shift the second. The reader of the optional signal strength just above keeps its own test, where any nonzero marker means a value follows; that marker decides how much to read next, which is a different question from what a capability means, and I leave it as it is.

A test should pin down the round trip for all nine combinations of null, true and false across the two capabilities, checking each getter separately so that a swap would show. It should then write a parcel by hand with a stray byte such as 3 in the validated position and a proper 1 in the internet position, and expect null and true. The mirrored case, and one negative byte, complete it. It would also be sensible to assert the raw bytes 0, 1 and 2 on the writing side, so that nobody renumbers the constants without noticing.

@@ -14,19 +14,31 @@
 
 public class NetworkChangeInfo implements Serializable, Parcelable {
 
+    /**
+     * The one-byte forms a capability takes in a Parcel. No other byte is ever written, and any
+     * other byte reads as unknown.
+     */
+    private static final byte CAPABILITY_UNKNOWN = 0;
+    private static final byte CAPABILITY_TRUE = 1;
+    private static final byte CAPABILITY_FALSE = 2;
+
     private final boolean isConnected;
     @Nullable
     private final NetworkStatus networkStatus;
     @Nullable
     private final Integer signalStrength;
     /**
-     * Nullable Booleans; null is kept distinct from false through parcelling.
+     * Nullable Booleans; null means not known and is kept distinct from false through parcelling.
+     * A parcelled byte that stands for none of the three states is read as null too.
      */
+    @Nullable
     private Boolean netCapabilityValidated;
+    @Nullable
     private Boolean netCapabilityInternet;
 
     public NetworkChangeInfo(boolean connected,
-                             @Nullable NetworkStatus networkStatus, @Nullable Integer signalStrength, Boolean netCapabilityValidated, Boolean netCapabilityInternet) {
+                             @Nullable NetworkStatus networkStatus, @Nullable Integer signalStrength,
+                             @Nullable Boolean netCapabilityValidated, @Nullable Boolean netCapabilityInternet) {
         isConnected = connected;
         this.networkStatus = networkStatus;
         this.signalStrength = signalStrength;
@@ -34,10 +46,18 @@
         this.netCapabilityInternet = netCapabilityInternet;
     }
 
+    /**
+     * The internet capability, or null when it is not known. Null does not mean false.
+     */
+    @Nullable
     public Boolean getNetCapabilityInternet() {
         return netCapabilityInternet;
     }
 
+    /**
+     * The validated capability, or null when it is not known. Null does not mean false.
+     */
+    @Nullable
     public Boolean getNetCapabilityValidated() {
         return netCapabilityValidated;
     }
@@ -92,18 +112,35 @@
             dest.writeInt(signalStrength);
         }
 
-        // A three-state Boolean fits in one byte without a separate flag: 0 is null, 1 true, 2
-        // false.
-        if (netCapabilityValidated == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte(netCapabilityValidated ? (byte) 1 : (byte) 2);
+        // A three-state Boolean fits in one byte without a separate flag.
+        dest.writeByte(capabilityToByte(netCapabilityValidated));
+        dest.writeByte(capabilityToByte(netCapabilityInternet));
+    }
+
+    /**
+     * Encodes a three-state capability as one byte; capabilityFromByte is its counterpart.
+     */
+    private static byte capabilityToByte(@Nullable Boolean capability) {
+        if (capability == null) {
+            return CAPABILITY_UNKNOWN;
         }
+        return capability ? CAPABILITY_TRUE : CAPABILITY_FALSE;
+    }
 
-        if (netCapabilityInternet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte(netCapabilityInternet ? (byte) 1 : (byte) 2);
+    /**
+     * Decodes a byte written by capabilityToByte. A byte that method never writes says nothing
+     * about the network, so it gives null rather than false.
+     */
+    @Nullable
+    private static Boolean capabilityFromByte(byte value) {
+        switch (value) {
+            case CAPABILITY_TRUE:
+                return Boolean.TRUE;
+            case CAPABILITY_FALSE:
+                return Boolean.FALSE;
+            case CAPABILITY_UNKNOWN:
+            default:
+                return null;
         }
     }
 
@@ -128,11 +165,8 @@
         b = source.readByte();
         this.signalStrength = b == 0 ? null : source.readInt();
 
-        b = source.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 true, and 2 or any other value false.
-        this.netCapabilityValidated = b == 0 ? null : (b == 1);
-
-        b = source.readByte();
-        this.netCapabilityInternet = b == 0 ? null : (b == 1);
+        // 1 gives true and 2 false; 0 and any byte that writeToParcel never writes give null.
+        this.netCapabilityValidated = capabilityFromByte(source.readByte());
+        this.netCapabilityInternet = capabilityFromByte(source.readByte());
     }
 }
